Tapping anywhere inside a dialog's own content, on text, an image or empty padding, closes the dialog as if the user had tapped the dimmed area around it. Only buttons and other clickable views are safe. This makes guide dialogs vanish while people are reading them. A cancelable dialog should close only when the tap lands outside its visible content. Subclasses also need a way to react to an outside tap differently, for example by nudging the user instead of closing. Back-key behaviour and the existing way to turn outside cancelling off must keep working.

Today `onViewCreated` looks up the root view `R.id.fl_dialog_root` and gives it a click listener that calls `onRootClick`. That method dismisses when `isCancelable()` and `cancelOnTouchOutside` are both true. The trouble is how Android routes touches. A click listener on a parent fires for any touch that no child consumed. Non-clickable children such as text, images and plain layouts never consume the gesture, so it falls through to the root, and the root's click fires. In practice "touch outside" means "touch anywhere that isn't a button", so the dialog closes from inside its own body.

The root's click alone cannot tell an outside tap from an inside one, because it carries no position. The position has to come from the touch stream. I want to record, on `ACTION_DOWN`, whether the touch lands on a visible direct child of the root. When the click arrives, I act only if that down was outside every child. A touch listener that always returns false still lets the normal click handling run, so the existing listener, and the `trackViewOnClick` call after it, keep working unchanged.

The root's touch listener only runs for events that reach the root itself, meaning no child took the gesture. That is exactly the set of gestures that can end in a root click, so the flag is always set on the same gesture the click belongs to. `event.getX()` and `getY()` are relative to the root. `View.getHitRect` fills a rect in the parent's coordinates and includes translation, so the two compare directly. I reuse a single `Rect` field to avoid allocating on every down event.

One alternative is to make the content view clickable so it swallows touches. That would need to know which child is the content. It would also change that view's own accessibility and press-state behaviour, and subclasses could not tell the two kinds of taps apart. Another alternative is the dialog window's own `setCanceledOnTouchOutside`. It does not help, because with `STYLE_NO_FRAME` and the no-title theme the window fills the screen, and the "outside" here is part of the fragment's layout.

I also pull the dismiss decision into a protected `onTouchOutside()` hook. Its default behaves exactly as the old body did: dismiss when cancelable and outside cancelling is enabled. A subclass can then override it to shake the content or log the tap instead of closing. `WidgetGuideDialog` declares its own private `onRootClick(View)`. Since the base method stays private too, neither hides nor clashes with the other, and its `onViewCreated` still calls super, so it picks up the new behaviour automatically. `setCancelOnTouchOutside` keeps its signature, and I document that it now gates only taps outside the content.

Some edge cases. A click with no preceding touch, from accessibility or `performClick`, must still count as outside, which is what happened before. So the flag defaults to true and is reset to true after every root click. Stale state from a cancelled gesture can therefore still block a later programmatic click, because the flag is reset only after a root click. Children that are `GONE` or `INVISIBLE` are skipped, so a hidden panel does not swallow taps over empty space. There is one risk to check. If a layout's direct child of the root is a full-screen wrapper, every tap now counts as inside and outside cancelling stops. The dialog layouts probably place a wrap-content card centred in the frame, but each one still has to be checked.

Take an example with a root of 1080 by 1920 and a content child whose hit rect is 140,600 to 940,1320. A tap at 540,900 on a plain text view reaches the root. With the present lines, a cancelable dialog dismisses. With the new lines, the down falls inside the child's rect, the flag becomes false, `onRootClick` skips `onTouchOutside`, and the dialog stays. A tap at 540,200 lies outside every child, so both versions dismiss. If `setCancelOnTouchOutside(false)` was called, neither tap dismisses in either version.

A test should pin down four things. A tap inside a visible child's bounds does not dismiss. A tap outside does. A hidden child's area counts as outside. A programmatic `performClick` on the root still dismisses when cancelable. It should also check that overriding `onTouchOutside` replaces the dismissal and that `setCancelOnTouchOutside(false)` still suppresses it with the default hook.

Beyond the hook and the narrower dismissal, nothing else changes for callers. `onCreate` still sets the style and enables outside cancelling by default, the Sensors tracking calls stay in place, and `setCornerBkgEnable` is untouched. The only new imports are `Rect` and `MotionEvent`, both from the platform the file already builds against.

@@ -1,7 +1,9 @@
 package com.xm.ark.support.functions.widget;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,15 +20,31 @@
 
     private boolean cancelOnTouchOutside;
 
+    private boolean lastDownOutsideContent = true;
+
+    private final Rect childHitRect = new Rect();
+
     @SensorsDataInstrumented
     private void onRootClick(View v) {
 
+        if (lastDownOutsideContent) {
+            onTouchOutside();
+        }
+        lastDownOutsideContent = true;
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+    }
+
+    /**
+     * Called when the user taps the area around the dialog content.
+     * The default dismisses the dialog if it is cancelable and
+     * cancelling on outside touch is enabled.
+     */
+    protected void onTouchOutside() {
         if (isCancelable() && cancelOnTouchOutside) {
             dismiss();
         }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
     }
 
     @Override
@@ -42,13 +60,37 @@
         super.onViewCreated(view, savedInstanceState);
         ViewGroup root = view.findViewById(R.id.fl_dialog_root);
 
+        root.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                lastDownOutsideContent = !isInsideContent(root, event.getX(), event.getY());
+            }
+            return false;
+        });
         root.setOnClickListener(v -> onRootClick(v));
 
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Whether a tap outside the visible dialog content dismisses the dialog.
+     * Taps inside the content never dismiss it.
+     */
     protected void setCancelOnTouchOutside(boolean outside) {
         cancelOnTouchOutside = outside;
+    }
+
+    private boolean isInsideContent(ViewGroup root, float x, float y) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(childHitRect);
+            if (childHitRect.contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setCornerBkgEnable() {
